Two ranked instances of the same entity that share a rank compare as 0 even when the instances differ, although equality says they are different. A sorted set or sorted map therefore treats tied instances as duplicates and silently loses all but the first. Ties are a normal outcome of ranking, so this should not happen.

Different instances with the same rank should stay distinct when ordered, and ties should be ordered by instance identifier, compared as text, instead of staying in arrival order. Ordering between different ranks, and the failures for mixed entities or foreign classes, must not change.

The last branch of `compareTo` returns 0 whenever neither rank is lower, without looking at the instances at all. The class comment, meanwhile, says equality and hashing use both the instance and the rank. So two different instances with one rank are unequal by `equals` but the same by `compareTo`, and the method's own comment records that as its behaviour.

That mismatch matters because `TreeSet` and `TreeMap` never ask `equals`; they treat a comparison of 0 as the same key. Take two instances of one entity with identifiers "alice" and "bob", both at rank 2. Today `compareTo` gives 0, so adding both to a `TreeSet` keeps alice and drops bob with no exception. A hashed set of the same two objects keeps both. The result depends on the collection chosen, and the loss is silent.

Ties are not exotic. `OrderRegistry` explicitly tests whether neighbouring entries have the same rank, so the program expects shared ranks. The cure belongs in the tied branch only: the tests for lower and higher rank are right, including their avoidance of subtraction, and I leave them as they are.

For the tie itself I want 0 only for equal instances as far as possible, so the first question is `equals` on the two instances. If they differ, I need a stable order. The identifier is the natural candidate, since it names the instance and does not depend on the order in which objects were created. I compare it through `String.valueOf`, which works whatever type the identifier has and tolerates a null one. Alice against bob at rank 2 then gives -1, the reverse gives 1, and the sorted set holds both. Text order has one quirk: "10" sorts before "9", giving -8. That is acceptable, because between tied instances the order carries no meaning beyond being repeatable.

Two unequal instances could still share an identifier, probably when they come from different sessions. For those I fall back to the hash codes, compared with < and > as the ranks are. That order may vary between runs if the hash is identity based, but losing an element is worse. If the hashes collide too, the answer is still 0; I accept that remaining gap and state it in the comment instead of promising perfect agreement with `equals`. Throwing there would make an ordinary sort fail over a coincidence.

The alternative is to leave `compareTo` alone and expect anyone using a sorted collection to supply a separate comparator. That keeps the trap in the natural ordering, which is precisely what a sorted set uses by default, so I prefer to correct it at the source. The price is visible: a stable sort today leaves tied instances in arrival order, and from now on they come out by identifier. Equal ranks still end up next to each other, so a check of neighbouring ranks keeps its meaning. Whether any code relies on arrival order among ties still has to be checked.

Both comments that describe the ordering become false and need to follow: the class comment says ordering uses the rank alone, and the method comment says equal ranks return 0 even when instances differ. The serialized form is unaffected, because the tie-break is a private static method with no new field and `serialVersionUID` is declared explicitly.

A test should put two instances of one entity with the same rank into a `TreeSet` and expect a size of two, and check that swapping the operands flips the sign. It should also confirm that two wrappers of one instance at one rank still compare as 0, that rank 1 sorts before rank 2 whatever the identifiers are, and that sorting tied instances from either starting order gives the same sequence. Comparing across entities should still raise `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Pairs an entity instance with an integer rank so instances of one entity can be sorted or kept
- * in hashed collections. Equality and hashing use both the instance and the rank. Ordering uses
- * the rank alone and only works between instances of the same entity.
+ * in sorted or hashed collections. Equality and hashing use both the instance and the rank.
+ * Ordering uses the rank first and then tells tied instances apart, so that a sorted set keeps
+ * them all. It only works between instances of the same entity.
  */
 package com.oracle.determinations.engine;
 
@@ -65,8 +66,9 @@
     /**
      * Entities are compared by identity, and instances of different entities throw
      * IllegalStateException, so sorting a mixed list fails. Ranks are compared with < and > rather
-     * than subtraction, so Integer.MIN_VALUE against 1 cannot overflow. Equal ranks return 0 even
-     * when the instances differ, and an argument of another class throws ClassCastException.
+     * than subtraction, so Integer.MIN_VALUE against 1 cannot overflow. Equal ranks return 0 for
+     * equal instances, and other ties are ordered by instance identifier. An argument of another
+     * class throws ClassCastException.
      */
     public int compareTo( final Object o ) {
         final RankedEntityInstance rei = (RankedEntityInstance) o;
@@ -80,9 +82,39 @@
         } else if( m_Rank > rei.m_Rank ) {
             return 1;
         } else {
+            return compareTiedInstances( m_EntityInstance, rei.m_EntityInstance );
+        }
+    }  //compareTo
+
+
+    /**
+     * Orders two instances of one entity that hold the same rank. Equal instances return 0.
+     * Unequal ones return 0 only if both their identifiers and their hash codes are the same.
+     */
+    private static int compareTiedInstances( final EntityInstance left, final EntityInstance right ) {
+        if( left.equals( right ) ) {
             return 0;
         }
-    }  //compareTo
+
+        // Identifiers are compared as text, so "10" comes before "9". The order of tied instances
+        // has no meaning, it only has to be repeatable.
+        final int byIdentifier = String.valueOf( left.getIdentifier() ).compareTo(
+                String.valueOf( right.getIdentifier() ) );
+        if( byIdentifier != 0 ) {
+            return byIdentifier;
+        }
+
+        // Different instances with one identifier: the hash codes still keep them apart.
+        final int leftHash = left.hashCode();
+        final int rightHash = right.hashCode();
+        if( leftHash < rightHash ) {
+            return -1;
+        } else if( leftHash > rightHash ) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }  //compareTiedInstances
 
 
     static final private long serialVersionUID = -7853416372588684136L;
